A clear map can say how much paint is left on a single cell, and whether the map is completely untouched, but nothing in between. Anyone who wants to know how far along the clearing of an entity is has to walk every cell themselves.

Please let the map report the overall percentage still on it, and how many cells have fallen below a given percentage. The overall figure should read 100 only when nothing has been cleared and 0 only when nothing is left. Both should be cheap enough to ask for after every stroke. Existing answers, saved data and network data must stay as they are.

The map holds one byte per cell, and the only question it answers about itself as a whole is isUntouched, which loops over the cells and returns false at the first one that differs from FULL. That is a yes or no. A map with one faintly worn cell and a map with every cell at 0 both answer false, so progress through a clearing job cannot be read from it. The class describes itself as how much of an entity's paintwork is still on it, so a figure for the whole map belongs here and not in each caller.

Two figures are useful. The first is the mean percentage over all cells, which is what a progress display or a "finished" rule would want. The second is the number of cells below a threshold. EntityClear already treats a looked-up cell as gone when map.at(x, y) is less than its INVISIBLE constant, so "how much of this is effectively invisible" is a natural question, and the mean cannot answer it: half the cells at 0 and half at 100 give the same mean as every cell at 50.

The plainest way is to loop over cells on each request. That is correct, but its cost grows with the grid, and a stroke changes cells one by one through set, so a caller asking after each stroke would rescan everything for a handful of changes. A running sum would make the mean cheap but would leave the threshold count needing a scan. I prefer a tally: one int for every percentage from 0 to FULL, counting the cells that stand at it. Both figures then come from at most 101 additions whatever the grid size, and there is only one piece of extra state to keep right.

The tally has to be right from construction onwards. In the public constructor every cell is filled with FULL, so the entry for FULL is simply the number of cells. In the private constructor the loop already clamps each loaded byte into 0 to FULL, so I count the cell right after the clamp, inside the same loop. Counting before the clamp would be a bug: a loaded byte of -5 would index outside the array, and one of 120 would too.

After that, set is where a cell changes value. It returns early for an unchanged value, and past that point I take one from the entry of the old value and add one to the entry of the new one, before the cell is overwritten. The order matters, because once cells[cell] holds the new value the old one is lost. The new value is already clamped at that point and the old one was clamped when it was stored, so neither index can leave the array. The version counter is still raised once per real change, as now.

With the tally in place, isUntouched becomes a comparison of the FULL entry with the cell count. It gives the same answer as the loop in every case, including a map with no cells, where the loop never runs and returns true and the comparison is 0 against 0. This matters because EntityClear drops a map that reports itself untouched, so a wrong answer there would throw away somebody's clearing work.

Rounding needs a rule. Take a 16 by 16 map with one cell set to 75. The cells sum to 25575, and divided by 256 that is about 99.9, which plain rounding turns into 100, although isUntouched says false. At the other end, a map where all cells are 0 except one at 25 has a mean of about 0.1, which rounds to 0 while paint is still there. So I return FULL only for an untouched map and 0 only when the sum is 0, and hold everything else between 1 and 99. The two examples then give 99 and 1. Today the only whole-map answer for either is the same false.

The untouched check comes first, which also keeps a map without cells away from the division. The sum is a long, so the multiplication cannot overflow on a large grid. For the threshold count I use strictly below, to match the comparison EntityClear makes. On the first example a threshold of 75 counts no cells and 76 counts one. A threshold of 0 or less counts nothing, and anything above FULL counts every cell, so odd arguments need no exception.

I do not put the figures into the saved or sent data. They follow entirely from the cells, and a stored copy could disagree with them, besides changing a format that existing worlds rely on. A map rebuilt from stored cells goes through the private constructor and counts again there, which is a single increment in a loop that runs anyway.

A test should pin the two rounding ends above, the strict threshold at 75 and 76, and that setting a cell to its present value leaves both figures alone. It should also set a cell down and back up to FULL and expect 100 and untouched again, since that catches a tally that only ever counts in one direction. Finally, a map that is saved and loaded should report the same figures as the one it came from, and a loaded byte outside 0 to FULL should be counted at its clamped value.

@@ -13,7 +13,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * How much of an entity's paintwork is still on it, one percentage per cell.
+ * How much of an entity's paintwork is still on it, one percentage per cell,
+ * with figures for the map as a whole.
+ *
+ * <p>Only the cells are saved and sent; the figures are counted again from them.
  */
 public final class ClearMap {
 
@@ -23,6 +26,11 @@
     private final int width;
     private final int height;
     private final byte[] cells;
+    /**
+     * How many cells stand at each percentage, indexed 0 to FULL. Kept in step
+     * with every cell change, so figures for the whole map need no walk over it.
+     */
+    private final int[] tally = new int[FULL + 1];
     private int version;
 
     public ClearMap(int width, int height) {
@@ -31,6 +39,7 @@
         // One byte per cell holds 0 to FULL, which stays within a signed byte.
         this.cells = new byte[width * height];
         Arrays.fill(cells, (byte) FULL);
+        tally[FULL] = cells.length;
     }
 
     private ClearMap(int width, int height, byte[] cells) {
@@ -41,6 +50,8 @@
             // Loaded bytes are clamped in place to 0 to FULL, so negative bytes become 0; the
             // array passed in is kept as the cells.
             cells[i] = (byte) Math.max(0, Math.min(FULL, cells[i]));
+            // Counted after the clamp, which is what makes the byte a safe index.
+            tally[cells[i]]++;
         }
     }
 
@@ -70,6 +81,9 @@
         if (cell < 0 || cell >= cells.length) return false;
         byte value = (byte) Math.max(0, Math.min(FULL, percent));
         if (cells[cell] == value) return false;
+        // The old value has to leave the tally before it is overwritten.
+        tally[cells[cell]]--;
+        tally[value]++;
         cells[cell] = value;
         // Counts every change that happened.
         version++;
@@ -78,8 +92,36 @@
 
     /** True when nothing has been cleared off. */
     public boolean isUntouched() {
-        for (byte cell : cells) if (cell != FULL) return false;
-        return true;
+        return tally[FULL] == cells.length;
+    }
+
+    /**
+     * The percentage of paintwork left over the whole map, as the mean of its
+     * cells. FULL is only returned for an untouched map and 0 only for one with
+     * nothing left on it, so neither end is reached by rounding alone.
+     */
+    public int percentLeft() {
+        // Also covers a map without cells, which has no mean.
+        if (isUntouched()) return FULL;
+        long sum = 0;
+        for (int percent = 1; percent <= FULL; percent++) {
+            sum += (long) percent * tally[percent];
+        }
+        if (sum == 0) return 0;
+        int mean = (int) Math.round((double) sum / cells.length);
+        return Math.max(1, Math.min(FULL - 1, mean));
+    }
+
+    /**
+     * How many cells have less than {@code percent} left. A cell standing at
+     * exactly that percentage is not counted.
+     */
+    public int cellsBelow(int percent) {
+        // Anything above FULL takes in every cell; 0 and less take in none.
+        int end = Math.min(percent, FULL + 1);
+        int count = 0;
+        for (int i = 0; i < end; i++) count += tally[i];
+        return count;
     }
 
     /** Saves the cells uncompressed. */
